The panel has two display states, a list and a message, but they cannot be chosen at any time. If `showMessage` is called before the panel's content has been inflated, it crashes on a null view. If `showList` is called that early, it quietly does nothing, and the panel later opens in whatever state the layout defaults to.

Item data, by contrast, can already be set up front. The display state should work the same way. The panel should remember the last state it was asked for, along with the message text, animation and clickability, and show exactly that once its views exist.

Today the panel builds its `SelectableListAdapter` in the constructor but looks up its views only in `onContentInflated`. Because of that split, `setItems` and `updateItem` are safe at any moment: they only talk to the adapter. The two methods that choose what the panel shows are not.

`showMessage` goes straight at `animationView`, `messageLayout`, `recyclerView` and `messageView`. Called before inflation, it throws a NullPointerException on the first of them. The existing comment inside it admits as much.

`showList` routes its three visibility changes through `ViewUtils.setViewVisibility`. Judging by how it is used, that helper probably tolerates a null view. So an early `showList` probably does not crash, but it is simply lost, and the inflated layout keeps whatever visibilities the XML gives it.

Either way, the state a caller asked for is not the state the panel ends up in. A caller such as the panel controller creates the panel through the Builder and then picks a state: items plus a selection, or a message about a network error with an optional close button. That caller has to know the panel's inflation timing to get this right. The adapter already hides that timing for item data, and the display state should behave the same way.

My fix is to make the panel remember what it was last asked to show, separately from putting it on screen. It keeps three modes as private int constants: none, list and message. It also keeps three fields for the latest `showMessage` arguments: the text, whether to show the animation, and whether the message is clickable.

`showList` and `showMessage` keep their fixer hooks at the top, exactly as now. After the hook, each records its mode, and `showMessage` also records its arguments. If the views already exist, the method applies the state immediately. If they do not, it returns, and `onContentInflated` applies the recorded state as its last step, after the adapter is attached.

The visibility work itself moves into two private methods, one for the list and one for the message, plus a small dispatcher that picks one by mode. With this shape there is exactly one piece of code that turns each state into view properties. It does not matter whether that code runs from the public call or from inflation.

I considered letting `showMessage` use `ViewUtils.setViewVisibility` like `showList` and just null-checking `messageView` before `setText`. That would stop the crash, but it would keep the "silently lost" behaviour that `showList` already has. The text, animation flag and clickability would never reach the views. It fixes the symptom and leaves the real gap.

I also considered building the message views lazily, or forcing inflation from inside `showMessage`. But inflation belongs to `AnimatedContainer`, and I do not want this panel to reach into its lifecycle.

Recording state and replaying it has a further benefit. If the container ever inflates its content again, the new views get the same state, because `onContentInflated` always reapplies it.

The mode starts at none, and the dispatcher does nothing in that case. A panel whose caller never calls either method therefore keeps its layout's default visibilities, exactly as today.

"Views exist" means all four views that the two states touch are non-null. A private check covers `messageLayout`, `messageView`, `animationView` and `recyclerView`. `confirmButton` is not part of either state, so it is left out.

The message click handling keeps its current semantics. In the apply step, `messageLayout.setClickable` is given the recorded flag. Only when the flag is true is a new `ScaleClickAction`-wrapped listener attached, and it still forwards to `listener.onMessageClick`. The order matters: `setOnClickListener` makes a view clickable, so attaching only in the true case keeps a false flag meaning "not clickable". As today, a listener attached by an earlier clickable call stays on the layout when a later call passes false. The layout just stops taking clicks. The anonymous listener class, with its own fixer field, moves unchanged into the message apply method, which sits right after `showMessage`.

The last call wins, because each call overwrites the mode and, for messages, the arguments. Calling `showMessage` and then `showList` before inflation leaves the message text remembered but the mode set to list. Inflation then shows the list, and the message arguments sit unused until the next message call overwrites them.

`showList` still leaves the message text in `messageView` as it was, and the comment now says the same about the remembered text. Calling `showMessage` with a null message before inflation ends up as `setText(null)` on the TextView, which it accepts, just as a null passed after inflation would be today.

Take `showMessage("offline", true, false)` on a freshly built panel that has not inflated. Today this throws at `animationView.setVisibility`. With the new code it records message mode, "offline", true and false, and returns. When `onContentInflated` runs, it sets the animation VISIBLE, `messageLayout` VISIBLE, `recyclerView` GONE, `messageView` VISIBLE with "offline", and makes `messageLayout` not clickable.

Second example: `showList()` before inflation. Today it changes nothing, and the panel opens with the layout's default visibilities. Now it records list mode, and inflation hides the message area and animation and shows the list. After inflation, both methods behave as they do today, apart from the state also being stored.

Two comments become false and must change. One is the note in `showMessage` that it must run after `onContentInflated`. The other is the class header, which says item data can be set before the views exist; it now also covers the display state.

No caller-facing signatures change. The Builder, `ActionListener`, `setItems`, `updateItem` and `setListener` stay as they are. The one behaviour a caller can notice is that an early `showMessage` no longer throws and an early `showList` is no longer lost.

A test should pin down four things. First, `showMessage` before inflation does not throw, and after inflation the four views have the expected visibilities, text and clickability. Second, an early `showList` ends with the list visible and the message area gone. Third, the last of several early calls wins. Fourth, a panel with no such calls keeps the layout defaults.

@@ -4,7 +4,9 @@
  * swap between the two. Clicks on the confirm button, items and message, plus the shown and hidden
  * lifecycle hooks, are all forwarded to one optional ActionListener. View fields are filled only
  * in onContentInflated, while the adapter exists from construction, so item data can be set before
- * anything that touches views. The nested Builder gathers the container and listener and
+ * anything that touches views. The list or message state can likewise be chosen at any time: the
+ * latest choice is remembered and put on the views once they are inflated, and again on every
+ * later inflation. The nested Builder gathers the container and listener and
  * constructs the panel; most methods first defer to the static IFixer hook.
  */
 package com.torravan.android.business.detail.panel;
@@ -55,6 +57,32 @@
      * Used for the list's LinearLayoutManager; Builder passes the container's own context.
      */
     Context context;
+
+    /**
+     * Nothing was asked for yet; the layout's own default visibilities are left alone.
+     */
+    private static final int MODE_NONE = 0;
+    /**
+     * showList was the latest call.
+     */
+    private static final int MODE_LIST = 1;
+    /**
+     * showMessage was the latest call; its arguments are kept in the message fields below.
+     */
+    private static final int MODE_MESSAGE = 2;
+
+    /**
+     * What the panel was last asked to show. Set by showList and showMessage whether or not the
+     * views exist yet, and applied again by onContentInflated.
+     */
+    int displayMode = MODE_NONE;
+    /**
+     * The arguments of the latest showMessage call, kept so they can be put on the views when
+     * those are inflated after the call.
+     */
+    String messageText;
+    boolean messageShowAnim;
+    boolean messageClickable;
 
     public DetailSettingPanel2(RelativeLayout mRoot, Context context) {
         super(mRoot);
@@ -97,6 +125,34 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        // A showList or showMessage call that came before the views existed is applied now, so
+        // the panel opens in the state that was last asked for. With no such call the layout's
+        // defaults stay as they are.
+        applyDisplayMode();
+    }
+
+    /**
+     * Puts the remembered display state on the views. Only called once they exist.
+     */
+    private void applyDisplayMode() {
+        switch (displayMode) {
+            case MODE_LIST:
+                applyListMode();
+                break;
+            case MODE_MESSAGE:
+                applyMessageMode();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * True once onContentInflated has looked up every view that the list and message states touch.
+     */
+    private boolean hasContentViews() {
+        return messageLayout != null && messageView != null && animationView != null
+                && recyclerView != null;
     }
 
     public void setItems(List<DetailInfo> mInfos) {
@@ -184,8 +240,20 @@
         if (fixer != null && fixer.fix("c", "()V", this, new Object[0]) != null) {
             return;
         }
-        // Hides the message area and animation and shows the list. The message text is left as it
-        // was.
+        // The choice is remembered first, so a call made before inflation is not lost;
+        // onContentInflated applies it once the views exist.
+        displayMode = MODE_LIST;
+        if (!hasContentViews()) {
+            return;
+        }
+        applyListMode();
+    }
+
+    /**
+     * Hides the message area and animation and shows the list. The message text, both on the view
+     * and remembered, is left as it was.
+     */
+    private void applyListMode() {
         ViewUtils.setViewVisibility(messageLayout, View.GONE);
         ViewUtils.setViewVisibility(animationView, View.GONE);
         ViewUtils.setViewVisibility(recyclerView, View.VISIBLE);
@@ -198,21 +266,35 @@
             return;
         }
 
-        // Uses the view fields directly, so this must run after onContentInflated or it throws on
-        // a null view.
-        if (showAnim)
+        // The arguments are remembered, so this can be called before onContentInflated: the
+        // message is then shown as soon as the views exist instead of failing on a null view.
+        displayMode = MODE_MESSAGE;
+        messageText = message;
+        messageShowAnim = showAnim;
+        messageClickable = isClickable;
+        if (!hasContentViews()) {
+            return;
+        }
+        applyMessageMode();
+    }
+
+    /**
+     * Puts the remembered showMessage arguments on the views. Callers make sure the views exist.
+     */
+    private void applyMessageMode() {
+        if (messageShowAnim)
             animationView.setVisibility(View.VISIBLE);
         else
             animationView.setVisibility(View.GONE);
         messageLayout.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
         messageView.setVisibility(View.VISIBLE);
-        messageView.setText(message);
-        // With isClickable false, a listener from an earlier call stays attached but the layout
+        messageView.setText(messageText);
+        // With clickable false, a listener from an earlier call stays attached but the layout
         // stops taking clicks. With true, a fresh ScaleClickAction-wrapped listener replaces it
         // and forwards to listener.onMessageClick.
-        messageLayout.setClickable(isClickable);
-        if (isClickable) {
+        messageLayout.setClickable(messageClickable);
+        if (messageClickable) {
             messageLayout.setOnClickListener(new ScaleClickAction(new View.OnClickListener() {
                 private static volatile IFixer __fixer_ly06__;
 
